The favourites test only covers deleting a single checked row. Nothing checks that the delete button's count keeps up when a second row is checked, or that deleting several checked favourites at once removes all of them, both on the server and in the page's list. That is the path most likely to go wrong in a multi-select delete. I want a second case in which both collected pieces are checked and deleted in one go. The setup both cases share (finding the pieces and entering edit mode) should be written once rather than copied.

The single test first reads the channel list from the server. A regex pairs each `cid` with the nearest title after it, and every id whose title occurs more than once is dropped. The first two ids that remain are collected as favourites through `news/favorite`. The test then opens the favourites page from the header, switches to edit mode, checks the row of the first title and waits for the button to read Delete(1). It deletes, waits for the success toast and asks `user/related?type=1` which favourites remain. The first id must be gone and the second must still be there. The adapter must shrink to one entry, whose id is the second, and the bottom bar must be gone. Finally it removes the second favourite on the server.

So the multi-selection side of edit mode is never exercised. The button text is only ever compared with the count of one, and the delete request only ever carries one id. If the page kept only the last checked id, or failed to count beyond one, or removed only one adapter row however many were checked, this test would still pass. A case that checks both rows pins down three things. The label must step from Delete(1) to Delete(2). The server must lose both ids. The adapter must end up empty.

Take the channel from the comment in the file: 1→x, 2→y, 3→x, 4→z. Only 2→y and 4→z survive the uniqueness filter, so first is 2 and second is 4. Under the present lines, the test checks row y, sees Delete(1) and deletes. The server list must then lack `"cid":2,` but contain `"cid":4,`. The adapter holds one item with id 4, and the test cleans up id 4 through `favorite/del`. The new case collects 2 and 4 in the same way and checks row y, then row z. It expects Delete(1) after the first check and Delete(2) after the second. After deleting, the server list must contain neither `"cid":2,` nor `"cid":4,`, and the adapter size must reach 0.

Both cases need the same preparation. That means the channel scan with its uniqueness filter, the two `news/favorite` calls and the edit-mode switch. The edit-mode switch is the click on `right_fl`, the check that the page shows Finish, and `ShadowLooper.idleMainLooper()` before any check box is touched. Copying about fifteen lines of regex and filtering into a second method would leave two copies of a subtle rule. One is the lazy `.*?` that ties a cid to its nearest title. The other is the frequency filter that makes a title unique to one id. I want those in one place.

I therefore move the channel scan into a private static helper that returns the `LinkedHashMap` of unique titles. The comments explaining the regex groups and the filter example go with it. The insertion order still follows the channel list, so `first` and `second` mean the same ids in both cases. A small helper collects one id with the same `news/favorite` call and `id=…&type=1` body. A third helper clicks `right_fl`, asserts Finish and idles the looper. The first test keeps its own iterator, its NoSuchElementException comment and all of its assertions. Only the setup it shares is delegated, so none of its checks is loosened.

I am not extracting the page opening, the header click plus `nextStarted` plus `currentPage`. Each case keeps those three lines inline. They read clearly and carry no hidden rule. Hiding them would also hide the one step that explains where `related` and `favourites` come from.

The new case checks one row and waits for Delete(1) before it checks the other. That intermediate wait matters. Without it, a label that jumped straight to the total, or that only refreshed after the second click, would look the same as a correct counter. Waiting at each step shows that the count follows every check. Both rows are found through `MyTestSupport.rowShowing` by their titles, as in the first test. Because the titles are unique in the channel, each row belongs to the id the test expects.

After the delete, the server check uses the same `"cid":` plus id plus comma pattern as the first case. The comma keeps id 12 from matching inside 123. Here both ids are asserted absent. The adapter check waits for `getData().size() == 0`, since the first case notes that the adapter drops rows asynchronously after the toast. I also assert that `bottomLl` is `View.GONE`. The first case already expects this after a delete, and there is no reason that clearing every row should leave the bar showing.

Cleanup differs between the cases. In the single-row case, one favourite is still on the server afterwards, so the closing `favorite/del` call stays as it is. In the new case, the page itself deletes both favourites, and the assertions on `user/related` prove nothing remains. Another `favorite/del` would only repeat a deletion the test has just verified. Because each case leaves the server without the favourites it added, their relative order does not matter. Each one collects the same two ids fresh.

The edge case of a short channel carries over unchanged. With fewer than two unique titles, `ids.next()` throws NoSuchElementException in either case, before anything is collected. So neither case leaves a stray favourite behind when the channel is unusable. Both cases still assume the user has no other favourites on the server beforehand. That was already true of the first case, whose adapter check expects exactly one entry after the delete.

The helpers declare `throws Exception`. The tests that call `MyTestSupport.server` and `shows` already declare it, and the helpers stay private, so no other class sees a new signature. No new imports are needed. `LinkedHashMap`, `Matcher`, `Pattern`, `List`, `ArrayList` and `Collections` are all in use already and now live in the helper. `ShadowLooper`, `shows` and `assertTrue` move into the edit-mode helper.

Finally, the file's header comment and the class Javadoc describe a single deletion of one checked row, and that no longer covers the file. I reword both. The header now says that one case deletes one of the two rows and the other deletes both at once. It also says that only the single-row case has a favourite left to remove on the server afterwards. The remark that the pieces are chosen by unique titles stays, since both cases rely on it.

@@ -1,8 +1,9 @@
 /*
  * Collects two news pieces on the server, opens My favourites from the header shortcut, and
- * deletes one checked row in edit mode. It then checks the server's list, the adapter's data and
- * the bottom bar, and removes the remaining favourite on the server. The pieces are chosen by
- * titles unique in the channel list, so a row found by its title is the row of that id.
+ * deletes checked rows in edit mode: one of the two in one case, both at once in the other. Each
+ * case then checks the server's list, the adapter's data and the bottom bar; the single-row case
+ * also removes the remaining favourite on the server. The pieces are chosen by titles unique in
+ * the channel list, so a row found by its title is the row of that id.
  */
 package com.solnevex.my;
 
@@ -37,7 +38,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * My favourites from the My page's shortcut, with one checked row deleted in edit mode.
+ * My favourites from the My page's shortcut, with one or both checked rows deleted in edit mode.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RelatedToMeTest {
@@ -46,23 +47,13 @@
     public void aCheckedFavouriteIsDeletedInEditMode() throws Exception {
         View header = MyTestSupport.myHeader();
         // Two pieces (told apart by their titles) that the user has collected.
-        Map<String, String> titles = new LinkedHashMap<>();
-        // The lazy .*? ties each cid to the nearest title after it, giving group 1 the id and
-        // group 2 the title.
-        Matcher item = Pattern.compile("\"cid\":(\\d+),.*?\"title\":\"([^\"]*)\"").matcher(MyTestSupport.server("news/channel?cate=1"));
-        while (item.find()) {
-            titles.put(item.group(1), item.group(2));
-        }
-        List<String> all = new ArrayList<>(titles.values());
-        // Drops every id whose title occurs more than once, e.g. 1→x, 2→y, 3→x, 4→z leaves 2→y and
-        // 4→z, so first is 2 and second is 4.
-        titles.values().removeIf(title -> Collections.frequency(all, title) > 1);
+        Map<String, String> titles = uniqueTitles();
         Iterator<String> ids = titles.keySet().iterator();
         // Fewer than two unique titles makes ids.next() throw NoSuchElementException here.
         String first = ids.next(), second = ids.next();
         String firstTitle = titles.get(first), secondTitle = titles.get(second);
-        MyTestSupport.server("news/favorite", "id=" + first + "&type=1");
-        MyTestSupport.server("news/favorite", "id=" + second + "&type=1");
+        collect(first);
+        collect(second);
 
         header.findViewById(R.id.my_favorites_ll).performClick();
         RelatedToMeActivity related = nextStarted(RelatedToMeActivity.class);
@@ -70,11 +61,7 @@
         MyTestSupport.rowShowing(favourites.recyclerView, firstTitle);
         MyTestSupport.rowShowing(favourites.recyclerView, secondTitle);
 
-        // right_fl switches the page into edit mode, and its label becomes Finish.
-        related.findViewById(R.id.right_fl).performClick();
-        assertTrue(shows(related, "Finish"));
-        // Runs pending main-thread work before a row is looked up and its check box clicked.
-        ShadowLooper.idleMainLooper();
+        enterEditMode(related);
         MyTestSupport.rowShowing(favourites.recyclerView, firstTitle).findViewById(R.id.check_box).performClick();
         // The delete button counts the checked rows, so one checked row reads Delete(1).
         MyTestSupport.awaitShows(related.deleteTv, "Delete(1)");
@@ -94,6 +81,43 @@
         MyTestSupport.server("favorite/del", "ids[]=" + second);
     }
 
+    @Test
+    public void bothCheckedFavouritesAreDeletedTogether() throws Exception {
+        View header = MyTestSupport.myHeader();
+        // The same two pieces as in the single-row case, both collected on the server.
+        Map<String, String> titles = uniqueTitles();
+        Iterator<String> ids = titles.keySet().iterator();
+        // Fewer than two unique titles makes ids.next() throw NoSuchElementException here.
+        String first = ids.next(), second = ids.next();
+        String firstTitle = titles.get(first), secondTitle = titles.get(second);
+        collect(first);
+        collect(second);
+
+        header.findViewById(R.id.my_favorites_ll).performClick();
+        RelatedToMeActivity related = nextStarted(RelatedToMeActivity.class);
+        RelatedToMeFragment favourites = currentPage(related);
+        MyTestSupport.rowShowing(favourites.recyclerView, firstTitle);
+        MyTestSupport.rowShowing(favourites.recyclerView, secondTitle);
+
+        enterEditMode(related);
+        MyTestSupport.rowShowing(favourites.recyclerView, firstTitle).findViewById(R.id.check_box).performClick();
+        MyTestSupport.awaitShows(related.deleteTv, "Delete(1)");
+        // Each further checked row raises the count, so the second check reads Delete(2).
+        MyTestSupport.rowShowing(favourites.recyclerView, secondTitle).findViewById(R.id.check_box).performClick();
+        MyTestSupport.awaitShows(related.deleteTv, "Delete(2)");
+        related.deleteTv.performClick();
+
+        MyTestSupport.awaitToast("删除成功");
+        String left = MyTestSupport.server("user/related?type=1");
+        // The comma after the id keeps, for example, id 12 from matching inside 123.
+        assertFalse(left.contains("\"cid\":" + first + ","));
+        assertFalse(left.contains("\"cid\":" + second + ","));
+        // The adapter drops the rows asynchronously after the toast, hence the wait.
+        await(() -> favourites.adapter.getData().size() == 0);
+        assertEquals(View.GONE, related.bottomLl.getVisibility());
+        // Both favourites this test added were deleted through the page, so none is left to remove.
+    }
+
     private static RelatedToMeFragment currentPage(RelatedToMeActivity related) throws Exception {
         return awaitFound(() -> page(related));
     }
@@ -111,4 +135,37 @@
         }
         return null;
     }
+
+    /**
+     * Returns the channel's pieces by id, in the channel's order, keeping only those whose title
+     * occurs once.
+     */
+    private static Map<String, String> uniqueTitles() throws Exception {
+        Map<String, String> titles = new LinkedHashMap<>();
+        // The lazy .*? ties each cid to the nearest title after it, giving group 1 the id and
+        // group 2 the title.
+        Matcher item = Pattern.compile("\"cid\":(\\d+),.*?\"title\":\"([^\"]*)\"").matcher(MyTestSupport.server("news/channel?cate=1"));
+        while (item.find()) {
+            titles.put(item.group(1), item.group(2));
+        }
+        List<String> all = new ArrayList<>(titles.values());
+        // Drops every id whose title occurs more than once, e.g. 1→x, 2→y, 3→x, 4→z leaves 2→y and
+        // 4→z, so first is 2 and second is 4.
+        titles.values().removeIf(title -> Collections.frequency(all, title) > 1);
+        return titles;
+    }
+
+    /** Collects the news piece of the given id on the server. */
+    private static void collect(String id) throws Exception {
+        MyTestSupport.server("news/favorite", "id=" + id + "&type=1");
+    }
+
+    /** Switches the page into edit mode, ready for rows to be checked. */
+    private static void enterEditMode(RelatedToMeActivity related) throws Exception {
+        // right_fl switches the page into edit mode, and its label becomes Finish.
+        related.findViewById(R.id.right_fl).performClick();
+        assertTrue(shows(related, "Finish"));
+        // Runs pending main-thread work before a row is looked up and its check box clicked.
+        ShadowLooper.idleMainLooper();
+    }
 }
